The recently played list on the my page screen is fixed once its adapter is built. When the user plays another video, the screen has no way to move it to the top, drop its older entry, or keep the list to a set length. The only option is to change the list handed in earlier and refresh it by hand. The adapter should handle this itself. It should accept a fresh list, record a newly played video at the top without duplicates, optionally cap how many rows it keeps, and refresh itself. It should also keep its own copy of the videos, so callers can no longer change the rows from outside.

Today the adapter keeps two things. One is the inflater, taken from the context. The other is the list of Video objects, stored exactly as the caller passed it. getCount, getItem and getView all read that same list. The constructor comment says the list is kept by reference and read directly. Nothing else in the class ever changes it. For a list whose whole job is "recently played", that is a real gap. The natural event is "this video was just played", and the adapter offers no way to express it.

A screen that wants to show a new play has two choices. It can reach into the list it passed in, or it can build a new adapter. Reaching in means moving the entry to the front itself, finding and dropping the old copy, trimming the tail, and then calling notifyDataSetChanged. That ordering rule belongs to the list's meaning, not to every screen that feeds it. If the caller passed an unmodifiable list, reaching in is not possible at all.

I want the adapter to own its rows. The constructor will copy the incoming videos into its own ArrayList instead of keeping the reference. A replace operation, setVideoList, will clear the copy, refill it and notify. addRecentVideo will take one video, remove any equal entry already in the list, insert the video at index 0, trim the oldest rows past the cap, and notify. The cap comes from a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with Integer.MAX_VALUE.

The unlimited default is deliberate. I could pick a fixed number such as 20 as the default. But then any caller that passes a longer list today would quietly lose rows, and that result would change without the caller asking for it. With Integer.MAX_VALUE, the two-argument constructor shows the same rows in the same order as now. Only callers who opt in get a cap. A cap below 1 makes no sense for a list that must show at least the video just played. The new constructor throws IllegalArgumentException for it, in line with the plain Java exceptions the platform uses.

Copying is the one difference an existing caller could notice. Before, changing the original list and calling notifyDataSetChanged would update the rows. After, those changes are not seen until setVideoList is called with the list. I am accepting that on purpose and saying so in the task and in the comments. The other path, mutating the caller's list in addRecentVideo, would throw on unmodifiable or fixed-size lists and would change the caller's data behind its back. A null list still fails with a NullPointerException, now in the constructor instead of at the first getCount, and the constructor comment keeps saying it must not be null.

Finding duplicates uses List.remove(Object), which goes through equals on Video. If Video does not override equals, which is probably the case unless the model defines it, only the same instance counts as a duplicate. A re-fetched copy of the same video would then show up twice. I am not inventing an identity key here, because I can only rely on getTitle and getVideoThumbnailUri. Neither is a sound identity: titles repeat, and thumbnail URIs can be shared. The overload choice is safe: the argument's static type is Video, so remove(Object) is picked and not remove(int).

Trimming is a small private helper. While the size is above mMaxVideoCount, it removes the last element. The constructor, setVideoList and addRecentVideo all call it, so the cap holds on every path that can grow the list. getItemId still returns the position, and its comment already warns that ids shift when items are added ahead of a row. addRecentVideo does exactly that to every row below the top, so I extend the comment to name it. getView needs no change: it reads mVideoList by position, and that is now the private copy. The class header comment changes to describe the new behaviour.

Take a worked example. Build an adapter from [A, B, C] with a cap of 3. Today that construction is not possible at all; with the two-argument form, the rows are A, B, C, and a new play of B changes nothing on screen. After the change, addRecentVideo(B) first removes B, giving [A, C], then inserts it at the top, giving [B, A, C]. getCount stays 3, and getItem(0) returns B. A following addRecentVideo(D) gives [D, B, A, C]. The trim then drops C, leaving [D, B, A], and getItemId(1) now belongs to B instead of A. A second example: the two-argument constructor with five videos keeps all five, exactly as before, because Integer.MAX_VALUE never triggers the trim.

A test should pin down several things. Moving an existing entry to the top must not change the count. A new entry past the cap must evict the oldest one. setVideoList with more items than the cap must keep only the first ones. Changing the original list after construction must not change getCount. A cap of 0 must throw. A test should also check that each mutating call notifies a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of recently played videos, binding each row's title and a thumbnail requested with
  * the video's thumbnail URI. Inflated rows keep a ViewHolder in their tag, so recycled rows are
- * rebound without looking up their child views again.
+ * rebound without looking up their child views again. The adapter keeps its own copy of the videos,
+ * most recent first; a newly played video can be moved to the top, and an optional maximum count
+ * drops the oldest rows.
  */
 package com.garnodor.zendator.ui.mypage;
 
@@ -17,19 +19,31 @@
 import com.garnodor.zendator.cms.model.Video;
 import com.garnodor.zendator2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMyPageRecentPlayingVideoListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<Video> mVideoList;
+    private int mMaxVideoCount;
 
     public MainMyPageRecentPlayingVideoListAdapter(Context context, List<Video> videoList) {
+        this(context, videoList, Integer.MAX_VALUE);
+    }
 
-        // Only the inflater is kept from the context; the list is stored by reference, must not be
-        // null, and is read directly by getCount and getView.
+    public MainMyPageRecentPlayingVideoListAdapter(Context context, List<Video> videoList, int maxVideoCount) {
+
+        if (maxVideoCount < 1) {
+            throw new IllegalArgumentException("maxVideoCount must be at least 1");
+        }
+
+        // Only the inflater is kept from the context; the list must not be null and is copied, so
+        // later changes to it are not seen until it is passed to setVideoList.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mVideoList = videoList;
+        mMaxVideoCount = maxVideoCount;
+        mVideoList = new ArrayList<Video>(videoList);
+        trimToMaxCount();
     }
 
     @Override
@@ -44,8 +58,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when items are added or removed ahead of a row.
+        // Ids equal positions, so they change when items are added or removed ahead of a row,
+        // which addRecentVideo does to every row below the top.
         return position;
+    }
+
+    /**
+     * Replaces every row with the given videos, most recent first, keeping at most the maximum
+     * count. The list must not be null and is copied.
+     */
+    public void setVideoList(List<Video> videoList) {
+        mVideoList.clear();
+        mVideoList.addAll(videoList);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a video that has just been played at the top. An equal entry further down is dropped
+     * first, and the oldest rows fall off when the maximum count is exceeded.
+     */
+    public void addRecentVideo(Video video) {
+        mVideoList.remove(video);
+        mVideoList.add(0, video);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    private void trimToMaxCount() {
+        while (mVideoList.size() > mMaxVideoCount) {
+            mVideoList.remove(mVideoList.size() - 1);
+        }
     }
 
     private class ViewHolder {
